The media browser helper can create a subscription callback, but a caller has no way to use it. There is nothing to subscribe to a media id or to cancel a subscription, and no way to read the root id the service hands out on connection. The item helper gives only raw flags and a description. A caller therefore cannot get the id of a child, or tell whether that child can be browsed, without naming the framework types the helper exists to hide. Callers should be able to walk the browse tree entirely through the helper.

The class exists so that callers can work with the platform media browser while holding only plain Object references. For the connection side this already works end to end. createConnectionCallback wraps a ConnectionListener in ConnectionCallbackAdapter. createMediaBrowser casts that object back to MediaBrowser.ConnectionCallback. connect2 and disconnect2 drive the browser, and getExtras2 and getSessionToken2 read its state.

The subscription side stops halfway. createSubscriptionCallback builds a SubscriptionCallbackAdapter and returns it as Object, but no method in the class takes that object back. Today a caller who wants the children of a node has to cast the browser to MediaBrowser and the callback to MediaBrowser.SubscriptionCallback. Those are exactly the casts the helper is meant to keep out of callers' hands. The same gap shows up one step earlier. To subscribe at all, a caller needs the root media id, and the helper offers no way to read it.

The items that arrive have the same problem. SubscriptionCallbackAdapter passes the List<MediaBrowser.MediaItem> on as List<?>, and MediaItemHelper can read getFlags2 and getDescription2 from an element. To go one level deeper, a caller needs the child's media id, and MediaItemHelper has no accessor for it. To decide whether a child can be opened at all, a caller now gets an int from getFlags2 and must test it against MediaBrowser.MediaItem.FLAG_BROWSABLE or FLAG_PLAYABLE. That again means naming framework constants.

The wanted result is that a caller can do the whole walk through the helper. It reads the root id after connecting and subscribes to it with a callback from createSubscriptionCallback. When children arrive, it picks out the browsable ones by id and subscribes to those, and it unsubscribes when it is done. Every new entry point follows the pattern the file already uses: a static method that takes Object and casts it back to the framework type. The name gets the suffix 2, as connect2, getExtras2 and the rest do.

For the browser itself I add subscribe2(browser, parentId, callback) and unsubscribe2(browser, parentId). I also add getRoot2, which returns the root id as a String, and isConnected2, which returns a boolean. subscribe2 casts the callback to MediaBrowser.SubscriptionCallback, the same way createMediaBrowser casts its callback to MediaBrowser.ConnectionCallback. A Javadoc on subscribe2 states that requirement, mirroring the one on createMediaBrowser. The header comment's rule still holds: any other object fails with ClassCastException, because every Object argument is still cast back to its framework type. isConnected2 belongs here because the root id probably only makes sense while the browser is connected. The framework's getRoot most likely throws IllegalStateException otherwise, so a caller needs a cheap way to check before asking.

I keep to the subscribe and unsubscribe overloads that take only a parent id. The framework also has variants that take an options Bundle or unsubscribe one specific callback. Those come from a later platform level than the rest of MediaBrowser, and using them could break older devices that this helper probably still has to run on. Supporting them would also mean widening SubscriptionListener, which would break every existing implementer. Plain subscribe and unsubscribe by parent id cover the walk described above without touching the listener interface or the adapter's behaviour.

For items, I add getMediaId2, isBrowsable2 and isPlayable2 to MediaItemHelper. They go at the top of the class, next to the existing getFlags2 and getDescription2 and shaped like them. I could have added only getMediaId2 and left flag testing to callers. But the two boolean accessors are what stop callers from needing FLAG_BROWSABLE and FLAG_PLAYABLE, and they cost one line of logic each. getFlags2 stays as it is, so existing callers that test bits themselves keep working.

An example makes the difference concrete. Take an item whose flags are 1, browsable only. Today getFlags2 returns 1, and the caller must know that 1 means browsable. After the change, isBrowsable2 returns true and isPlayable2 returns false for that item, and getMediaId2 returns its id, ready to pass to subscribe2. For an item with flags 3, both isBrowsable2 and isPlayable2 return true, while getFlags2 still returns 3 as before.

For the root, today a caller has no path from the helper to the root id at all. After the change, a connected browser gives getRoot2 the id the service returned at connection time. Passing that id and an adapter from createSubscriptionCallback to subscribe2 leads the framework to call onChildrenLoaded on the adapter, which forwards to onChildrenLoaded2 unchanged.

Some comments must change so they stay true. The file header describes the flow as build the callback, create the browser, call connect2. It has to go on to cover reading the root, subscribing with a subscription callback and unsubscribing. The comment on SubscriptionCallbackAdapter says MediaItemHelper reads flags and descriptions. It should now say ids as well, and that a browsable child's id leads to the next subscribe2. On SubscriptionListener.onChildrenLoaded2 I add a short Javadoc saying the elements are MediaBrowser.MediaItem objects meant to be read through MediaItemHelper. With the list typed as List<?>, that is the one thing an implementer otherwise has to guess.

Nothing existing changes shape. No method is renamed, no signature moves, and the adapters forward the same events to the same listener methods. The new methods only add entry points. Edge cases mostly fall through to the framework. A null or empty parent id passed to subscribe2 or unsubscribe2 is probably rejected by MediaBrowser with IllegalArgumentException, and I leave that as is rather than add a separate guard. Calling getRoot2 on a browser that is not connected also fails inside the framework, which is why isConnected2 is offered alongside it.

A test should pin down the casts and the forwarding. subscribe2 with an object from createSubscriptionCallback reaches MediaBrowser.subscribe with the same parent id. subscribe2 with any other callback object throws ClassCastException. unsubscribe2 forwards its parent id. On the item side, for items built with flags 0, 1, 2 and 3, isBrowsable2 and isPlayable2 should match the individual bits, and getMediaId2 should return the id the item was built with. Together these cover every new method without involving a real media service.

@@ -2,7 +2,10 @@
  * Wraps the platform MediaBrowser API behind static methods that take and return plain Object, so
  * callers can hold browsers, callbacks, tokens and media items without naming the framework types.
  * A caller builds a connection callback from a ConnectionListener, passes it to
- * createMediaBrowser, then calls connect2. The adapter classes relay each framework callback to
+ * createMediaBrowser, then calls connect2. Once connected, getRoot2 gives the root media id; the
+ * caller passes it, or the id of a browsable item read through MediaItemHelper, to subscribe2
+ * together with a callback made by createSubscriptionCallback, and later ends that subscription
+ * with unsubscribe2. The adapter classes relay each framework callback to
  * the matching listener method. Every Object argument is cast back to its framework type, so
  * passing any other object fails with ClassCastException.
  */
@@ -36,6 +39,21 @@
         return new SubscriptionCallbackAdapter<>(listener);
     }
 
+    /**
+     * Subscribes to the children of the given media id. The callback must be an object made by
+     * createSubscriptionCallback, since it is cast to MediaBrowser.SubscriptionCallback here.
+     */
+    public static void subscribe2(Object browser, String parentId, Object callback) {
+        ((MediaBrowser) browser).subscribe(parentId, (MediaBrowser.SubscriptionCallback) callback);
+    }
+
+    /**
+     * Ends the subscription to the children of the given media id.
+     */
+    public static void unsubscribe2(Object browser, String parentId) {
+        ((MediaBrowser) browser).unsubscribe(parentId);
+    }
+
     public static void disconnect2(Object browser) {
         ((MediaBrowser) browser).disconnect();
     }
@@ -46,6 +64,18 @@
 
     public static Object getSessionToken2(Object browser) {
         return ((MediaBrowser) browser).getSessionToken();
+    }
+
+    /**
+     * Returns the root media id the service handed out on connection. Only valid while the
+     * browser is connected; check isConnected2 first.
+     */
+    public static String getRoot2(Object browser) {
+        return ((MediaBrowser) browser).getRoot();
+    }
+
+    public static boolean isConnected2(Object browser) {
+        return ((MediaBrowser) browser).isConnected();
     }
 
     /**
@@ -84,6 +114,18 @@
     }
 
     public static class MediaItemHelper {
+        public static String getMediaId2(Object object) {
+            return ((MediaBrowser.MediaItem) object).getMediaId();
+        }
+
+        public static boolean isBrowsable2(Object object) {
+            return ((MediaBrowser.MediaItem) object).isBrowsable();
+        }
+
+        public static boolean isPlayable2(Object object) {
+            return ((MediaBrowser.MediaItem) object).isPlayable();
+        }
+
         public static int getFlags2(Object object) {
             return ((MediaBrowser.MediaItem) object).getFlags();
         }
@@ -95,7 +137,8 @@
 
     /**
      * Forwards subscription results to the listener, handing the typed MediaItem list on as
-     * List<?>; MediaItemHelper then reads flags and descriptions from its elements.
+     * List<?>; MediaItemHelper then reads ids, flags and descriptions from its elements, and the
+     * id of a browsable child can be passed to subscribe2 to go one level deeper.
      */
     public static class SubscriptionCallbackAdapter<T extends SubscriptionListener> extends MediaBrowser.SubscriptionCallback {
         public final T mListener;
@@ -116,6 +159,10 @@
     }
 
     public interface SubscriptionListener {
+        /**
+         * Receives the children of parentId as MediaBrowser.MediaItem objects, to be read through
+         * MediaItemHelper.
+         */
         void onChildrenLoaded2(String parentId, List<?> children);
 
         void onError(String parentId);
